Isbn10CheckDigit rejects any ISBN-10 whose check digit is a lowercase 'x'. For example, "080442957x" fails even though "080442957X" is valid. Codes typed by hand or pulled from catalogues often carry the lowercase form, so callers have to upper-case input themselves before validating.

The routine should offer an opt-in way to accept a lowercase 'x' in the check-digit position, with a ready-made lenient instance for convenience. The existing default instance and constructor must stay strict, so current validation results do not change. An 'x' anywhere other than the last position must still be rejected.

Today toDigit maps a character to the value 10 only when rightPos is 1 and the character is exactly 'X'. Every other character goes to super.toDigit. According to the existing comment, a lowercase 'x' fails there, and since ModulusCheckDigit probably accepts only decimal digits, that is almost certainly so. The class has a single no-argument constructor and a single INSTANCE, so a caller has no way to relax this.

The strict behaviour is relied on. Among the program's checks, INSTANCE.isValid("080442957x") is expected to be false. Simply widening the condition would therefore change existing results. The relaxation has to be an option, and the default has to stay strict.

I will add a boolean constructor parameter, stored in a final field acceptLowercaseX. The no-argument constructor delegates with false, so new Isbn10CheckDigit() and INSTANCE behave exactly as now. A second singleton, LENIENT_INSTANCE, is built with true, so callers who want leniency do not need to construct their own. I will also add a small accessor, acceptsLowercaseX(), so code holding a CheckDigit reference that it knows is an Isbn10CheckDigit can tell which mode it has.

I considered upper-casing the whole input in an override of isValid. That would mean reaching into ModulusCheckDigit's validation flow, which I would rather not depend on. It would also touch every position, not just the check digit. The narrow place is the one that already owns the 'X' rule, toDigit.

The new condition is rightPos == 1 && (character == 'X' || acceptLowercaseX && character == 'x'). The position guard stays in front, so the existing reasoning in the comment still holds. When the check digit is not included, positions start at 2, so neither 'X' nor 'x' can be accepted. And "08044295x7" puts the 'x' at rightPos 2, so it is rejected in both modes, just as "08044295X7" is rejected today. With the flag off, 'x' still falls through to super and fails exactly as before. I will reword the comment inside toDigit, its Javadoc, and the class Javadoc so none of them claim that 'X' is the only letter ever allowed.

Take "080442957x" as a worked example. The weighted sum of the first nine digits is 0·10 + 8·9 + 0·8 + 4·7 + 4·6 + 2·5 + 9·4 + 5·3 + 7·2 = 199. Under the present lines, the 'x' at rightPos 1 is handed to super, which rejects it, so isValid returns false. Under the new lines, INSTANCE still returns false. LENIENT_INSTANCE instead maps 'x' to 10 with weight 1, giving 209. Since 209 = 11 · 19, the remainder is 0 and the code is valid. "0306406152" sums to 132 as before and stays valid in both modes, because only digits are involved.

A test should pin down four things. INSTANCE still rejects "080442957x". LENIENT_INSTANCE accepts "080442957x" and still accepts "080442957X" and "0306406152". LENIENT_INSTANCE still rejects "08044295x7" and "08044295X7", and a wrong check digit such as "0306406153". It would also be worth checking that acceptsLowercaseX reports false for INSTANCE and true for LENIENT_INSTANCE.

Nothing else has to move. The modulus and weightedValue are unchanged, and the existing constructor keeps its signature. The field is final and set in the constructor, so both singletons are immutable and safe to share, like INSTANCE is today.

@@ -13,17 +13,48 @@
  * The digits are weighted so the weight for each digit descends from
  * 10 to 1.
  *
+ * By default only an uppercase 'X' is accepted as the check digit. A
+ * routine constructed to accept it (such as {@link #LENIENT_INSTANCE})
+ * also accepts a lowercase 'x' in the final (rightmost) position.
+ *
  */
 public final class Isbn10CheckDigit extends ModulusCheckDigit {
 
     /** Singleton ISBN-10 instance */
     public static final CheckDigit INSTANCE = new Isbn10CheckDigit();
 
+    /** Singleton ISBN-10 instance that also accepts a lowercase 'x' check digit */
+    public static final CheckDigit LENIENT_INSTANCE = new Isbn10CheckDigit(true);
+
+    /** Whether a lowercase 'x' is accepted as the check digit value 10 */
+    private final boolean acceptLowercaseX;
+
+    /**
+     * Construct an ISBN-10 Check Digit routine that accepts only an
+     * uppercase 'X' as the check digit value 10.
+     */
+    public Isbn10CheckDigit() {
+        this(false);
+    }
+
     /**
      * Construct an ISBN-10 Check Digit routine.
+     *
+     * @param acceptLowercaseX {@code true} to also accept a lowercase 'x'
+     * in the final (rightmost) position, {@code false} to accept only 'X'
      */
-    public Isbn10CheckDigit() {
+    public Isbn10CheckDigit(final boolean acceptLowercaseX) {
         super(11);
+        this.acceptLowercaseX = acceptLowercaseX;
+    }
+
+    /**
+     * Indicates whether this routine accepts a lowercase 'x' check digit.
+     *
+     * @return {@code true} if a lowercase 'x' is accepted in the final position
+     */
+    public boolean acceptsLowercaseX() {
+        return acceptLowercaseX;
     }
 
     /**
@@ -51,7 +82,8 @@
      * code.
      *
      * For ISBN-10 the only character allowed is 'X' which has a value of 10
-     * in the final (right most) position.
+     * in the final (right most) position. A lowercase 'x' is accepted in the
+     * same position only when this routine was constructed to accept it.
      *
      * @param character The character.
      * @param leftPos The location of the character in the code, counting from left to right
@@ -63,8 +95,9 @@
             throws CheckDigitException {
         // 'X' is accepted only at right position 1, which is the check digit only when
         // includesCheckDigit is true. When computing without it, positions start at 2, so 'X' is
-        // rejected. A lowercase 'x' goes to super and fails.
-        if (rightPos == 1 && character == 'X') {
+        // rejected. A lowercase 'x' is accepted at the same position only when acceptLowercaseX
+        // is set; otherwise it goes to super and fails.
+        if (rightPos == 1 && (character == 'X' || acceptLowercaseX && character == 'x')) {
             return 10;
         }
         return super.toDigit(character, leftPos, rightPos);
